The clock is not reliably drawn inside its own view. onDraw replaces the canvas transform with the pan-and-zoom matrix, and it centres the dial and hands on the canvas's size instead of the view's. When the canvas is bigger than the view, or already offset to the view's position, the clock can land somewhere else in the window or be clipped away. This is likely with software rendering or paged layouts. The clock should always be centred in its own view, with the user's drag and pinch applied on top. The saved matrix values must keep their current meaning.

Today onDraw starts by calling canvas.setMatrix(matrix) and then places every bitmap around canvas.getWidth() / 2 and canvas.getHeight() / 2. The dial is drawn straight at that centre. Each hand gets its own save, rotate about that centre, drawBitmap and restore. The comment at the top says the images are "each centred on the view", but neither half of onDraw is tied to the view.

setMatrix replaces the whole current matrix. It does not combine with it. Before onDraw runs, the framework may already have moved the canvas, for example to this view's position inside its parent or for the parent's scrolling. setMatrix throws that away, so the gesture matrix ends up relative to the drawing surface and not to the view. The second problem has the same root. canvas.getWidth() and canvas.getHeight() give the size of the surface being drawn into. With software rendering that can be the whole window, not the view.

An example with software rendering: a 400 by 400 view sits at left 0, top 300, in a 1080 by 1920 window, and the matrix is identity. The present code resets the transform, computes a centre of (540, 960) in window coordinates and draws the dial there. The view only covers y from 300 to 700, and its clip still applies, so the clock is either cut off or invisible. With the new lines the framework's translation is kept, the centre is (200, 200) in view coordinates, and the dial appears at window position (200, 500), which is the middle of the view.

The gesture code already works in view coordinates. event.getX() and event.getY() are relative to the view, so startPoint, midPoint and the postTranslate and postScale calls all describe movement within the view. Combining matrix with the existing canvas transform therefore matches how the matrix is built. The pinch pivot midPoint also lands under the user's fingers. Under setMatrix in the software case that pivot would be shifted by the view's offset in the window.

There are two obvious ways to fix the drawing. One keeps setMatrix and adds the view's own offset into the matrix before drawing. That requires knowing the framework's transform, which the view does not compute, and it would break whenever a parent scrolls or animates. The simpler way is canvas.concat(matrix) inside a save and restore pair. It adds the user's pan and zoom on top of whatever the framework set up, and the restore leaves the canvas as it was handed in. I choose concat for that reason. It is also the call the platform recommends over setMatrix.

For the centre I use getWidth() / 2 and getHeight() / 2 of the view, in integer arithmetic as before. Half-pixel offsets are not needed, and the bitmaps keep landing on the same whole-pixel positions they use today relative to the centre. The rotation pivot uses the same centre. The rest of onDraw is four copies of the same placement code, so I move the centred, rotated draw into one private helper. The dial gets an angle of 0, and rotating by 0 changes nothing. The helper keeps the existing null check per bitmap, so a missing hand or dial is still skipped silently. It also keeps the save and restore around each rotation, so one hand's rotation does not carry into the next.

Under hardware acceleration the canvas a view receives is usually its own display list, with the view's width and height. There the old centre and the new one probably agree, and with an identity matrix the clock looks the same as before. The visible difference is mainly in software rendering, and in any parent that offsets its children through the canvas. ClockSelectionActivity shows clocks in pages, so a pager that scrolls its children through the canvas is probably one such case. Under setMatrix every page's clock would likely be drawn at the same window position regardless of which page is showing.

The stored preference string "save_matrix_values" is untouched. The nine values still come from matrix.getValues in onTouchEvent, and onTouchEvent itself does not change. Whatever reads that string elsewhere still gets the same numbers for the same gesture. What changes is only how this view displays them: relative to its own origin instead of the surface origin. That was already the frame the numbers were built in.

There is one caller pattern to check. EditFrameActivity builds the clock from the application context, sets its bitmaps and starts it ticking. The view is probably added to a layout there, so it has a real size when drawn. If some code instead draws the view directly into a large bitmap canvas without laying it out first, getWidth() would be 0. The clock would then be centred at the view origin instead of the bitmap's centre. That still has to be checked, but a view drawn before layout is not something onDraw should size itself for.

The hand angles are unchanged. hourAngle, minuteAngle and secondAngle still start at -1 and are written by updateTime. The helper takes the angle as an int, matching those fields, and rotate receives the same values it received before. The tick handler, startTicking and the resource setters are not involved.

Edge cases: a zero-sized view simply draws around (0, 0), the same as an unlaid-out view. A very large pinch scale still only scales around the pinch midpoint through the matrix. An extra save and restore pair around concat costs little. It keeps any drawing the superclass or a subclass might do after onDraw from being transformed, which setMatrix never guaranteed.

Two comments need updating. The comment on the matrix field says it is "applied to the whole canvas in onDraw". After the fix it is added on top of the canvas's existing transform, in the view's own coordinates. The comment above setMatrix in onDraw explained that the matrix moves the dial and hands together. That is still true, and I keep the idea in a shorter comment next to the helper calls. A new comment explains why concat is used and why the view's size is used.

A test should pin down placement without depending on the renderer. One case creates a software Canvas over a bitmap larger than the view. It translates the canvas by the view's offset, lays the view out at a known size with a small known dial bitmap, calls draw, and checks that the dial's pixels sit around the view's centre plus the offset. A second case sets a translate on the view's matrix, for example 50 to the right, and expects the dial shifted by 50 from that centre, not placed relative to the bitmap's origin. A third case rotates the second hand to a known angle and checks that the pivot is the view centre.

Nothing outside onDraw, one field comment and the new private helper needs to change. The public methods, the touch handling and the preference format stay as they are. Every existing call from the activities and the test still compiles and behaves the same apart from where the clock appears on screen.

@@ -57,8 +57,8 @@
 	 */
 	public static Matrix savedMatrix = new Matrix();
 	/**
-	 * The user's pan and zoom, applied to the whole canvas in onDraw and rebuilt from savedMatrix
-	 * on each move.
+	 * The user's pan and zoom in this view's own coordinates; onDraw adds it on top of the
+	 * canvas's existing transform, and it is rebuilt from savedMatrix on each move.
 	 */
 	Matrix matrix = new Matrix();
 	/**
@@ -154,36 +154,41 @@
 		
 		super.onDraw(canvas);
 		
-		// Applying the gesture matrix here moves and scales the dial and all hands together.
-		canvas.setMatrix(matrix);
-		
-		if (dialBitmap != null)
-		{
-			canvas.drawBitmap(dialBitmap, canvas.getWidth() / 2 - dialBitmap.getWidth() / 2, canvas.getHeight() / 2 - dialBitmap.getHeight() / 2, null);
-		}
-		if (hourBitmap != null)
-		{
-			// save and restore keep each hand's rotation from adding to the next hand's.
-			canvas.save();
-			canvas.rotate(hourAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.drawBitmap(hourBitmap, canvas.getWidth() / 2 - hourBitmap.getWidth() / 2, canvas.getHeight() / 2 - hourBitmap.getHeight() / 2, null);
-			canvas.restore();
-		}
-		if (minuteBitmap != null)
-		{
-			canvas.save();
-			canvas.rotate(minuteAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.drawBitmap(minuteBitmap, canvas.getWidth() / 2 - minuteBitmap.getWidth() / 2, canvas.getHeight() / 2 - minuteBitmap.getHeight() / 2, null);
-			canvas.restore();
-		}
-		if (secondBitmap != null)
-		{
-			canvas.save();
-			canvas.rotate(secondAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.drawBitmap(secondBitmap, canvas.getWidth() / 2 - secondBitmap.getWidth() / 2, canvas.getHeight() / 2 - secondBitmap.getHeight() / 2, null);
-			canvas.restore();
-		}
-		
+		// concat adds the gesture matrix to the transform the framework has already set up for
+		// this view, so pan and zoom move the clock inside the view's own bounds. setMatrix would
+		// replace that transform and draw relative to the whole drawing surface instead.
+		canvas.save();
+		canvas.concat(matrix);
+		
+		// Centre on the view's own size; a software canvas can be as large as the whole window.
+		int centreX = getWidth() / 2;
+		int centreY = getHeight() / 2;
+		
+		// One shared centre moves and scales the dial and all hands together.
+		drawCentred(canvas, dialBitmap, 0, centreX, centreY);
+		drawCentred(canvas, hourBitmap, hourAngle, centreX, centreY);
+		drawCentred(canvas, minuteBitmap, minuteAngle, centreX, centreY);
+		drawCentred(canvas, secondBitmap, secondAngle, centreX, centreY);
+		
+		canvas.restore();
+		
+	}
+
+	/**
+	 * Draws bitmap centred on (centreX, centreY), rotated by angle degrees about that point; a
+	 * null bitmap is skipped.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int angle, int centreX, int centreY)
+	{
+		if (bitmap == null)
+		{
+			return;
+		}
+		// save and restore keep each hand's rotation from adding to the next hand's.
+		canvas.save();
+		canvas.rotate(angle, centreX, centreY);
+		canvas.drawBitmap(bitmap, centreX - bitmap.getWidth() / 2, centreY - bitmap.getHeight() / 2, null);
+		canvas.restore();
 	}
 
 	private void updateTime()
